The music screen tests cover starting and pausing a track with the first page's rows and paging to the end of the list. They never tap a second row while one is already playing, and they never play a row that arrived through load-more. The tests cannot reach such a row at all, because it has to be scrolled into view before it can be tapped. Add coverage for moving playback to another row, and for a row from the second page playing and then handing over to the next one. Both are everyday user actions on this screen.

Today the playback test taps "轻快 2" and waits for PlaylistPlayer.INSTANCE to play. It checks index 1, the playlist, the highlight and the icons. It then lets the 3 s track run out and sees index 2 take over. Finally it taps the playing row "轻快 3" and sees everything pause. So the test covers two things a tap can do: start playback, and pause the row that is playing. A third common action is left out. That is tapping a different row while something plays, which a user does constantly when browsing tracks. Nothing checks that playback moves to the tapped row rather than pausing or leaving the highlight on the old row.

The paging test only counts rows and titles. It calls autoLoadMore, waits for 24 and then 30 rows, and checks the toast and two titles. It never plays anything from the appended rows. The earlier test asserts that the player's playlist equals the adapter's whole list, but only on the first page. The interesting case is the first row of the second page. Its position, 12, only exists because a load-more ran, so it shows whether the playlist handed to the player includes appended data. It also shows whether the highlight on that row follows the track change.

The reason that second case is missing is practical. tapRow searches the decor view for a shown TextView whose whole text equals the title. A RecyclerView only has views for rows it has laid out, so after the first load-more, "轻快 13" usually has no view and tapRow's assertNotNull would fail. The test needs a way to bring a row into view by its title first. I want a small helper for that, next to the other list helpers. It looks the title up in the adapter's data, calls scrollToPosition on the rvSound RecyclerView, and then steps the looper with the file's own idleUntil until findViewHolderForAdapterPosition returns a holder. Stepping the fake clock in 16 ms steps also lets frames run, so layout happens. After the wait it asserts the holder is non-null, so a row that never appears fails with the title in the message instead of a confusing miss in tapRow. If the title is not in the data at all, it fails straight away. The lambda needs an effectively final copy of the position, so the helper keeps a separate variable for it.

I considered making tapRow scroll by itself. tapRow takes only the activity and a title, and it does not know which list fragment the row belongs to. Giving it a fragment parameter would change every existing call. A separate scroll step keeps tapRow as it is, and it makes the scrolling visible in the one test that needs it. I add a short comment above tapRow saying that it only finds rows that have a view, and which helper brings later rows in.

The new paging test also needs a load-more that waits until it has really finished. The existing loop already does this: autoLoadMore, then idleUntil the count matches and the refresh state is back to RefreshState.None, then assertEquals on the count. I move that body into a helper that takes the list fragment and the expected count. The old loop then calls it for 24 and 30 with exactly the same wait condition and the same assertion, so the existing test checks nothing less. Its local refresh variable stays, because the final load past the end still calls autoLoadMore on it directly before waiting for the toast.

The row-switching test opens the page the usual way and taps "轻快 2". It waits for isPlaying and confirms index 1, as the existing test does. Then it taps "轻快 1" and waits until the current index is 0 and the player is playing. It asserts index 0, that the player is playing, that playingRows is exactly [0], and that the first three icons read PAUSE, PLAY, PLAY. Checking playingRows as a whole list, rather than whether row 0 is playing, is what catches a stale highlight left on row 1.

Take the tap on "轻快 1" as an example. If the adapter treated any tap during playback as a pause, the player would stay on index 1 and stop. idleUntil would time out silently after its deadline, and then assertEquals(0, getCurrentIndex()) would fail with 1. If the switch worked but the old row's flag were never cleared, playingRows would give [0, 1] and the list assertion would fail. Only a correct switch gives [0] together with the PAUSE, PLAY, PLAY icons.

The appended-page test loads one page, so it expects 24 rows. It scrolls to "轻快 13", taps it and waits for playback. The paging test already establishes that data index 12 holds "轻快 13", so the expected current index is 12. The test asserts that the adapter still has 24 rows and that the player's playlist equals the adapter's data. I compare through equals, as the existing test does, and do not rely on anything more about the playlist's type. It then checks playingRows is [12]. Next it waits, under the 3 s tracks set up in setUp, until index 13 is playing, and checks playingRows is [13]. That second half proves the player continues inside the appended page, not just that the tap landed.

As an example: if the list handed to the player were only the first 12 rows, index 12 would not exist in it. Playback would either not start or start somewhere else, and the index assertion would fail. It would also fail the playlist equality against 24 rows. Under a correct implementation the values are 12, then 13 after about 3 s of looper time, with the highlight following.

In the appended-page test I deliberately do not call assertIcons. It reads findViewHolderForAdapterPosition(i) for i from 0 upward and dereferences itemView directly. After scrolling to row 12, rows 0 to 2 may be recycled, and that would be a NullPointerException rather than a useful failure. The highlight is checked through the data flags with playingRows, which does not depend on which views exist.

There are edge cases around the shared player and toasts. The @After method releases PlaylistPlayer.INSTANCE, so neither new test inherits playback from another. The appended-page test does only one load-more and never loads past the end, so it raises no toast. That matters because the paging test asserts that no toast has appeared before its final load. Whether toasts carry over between tests is Robolectric's concern; it probably resets them per test, as the existing test already assumes.

Timing follows the existing pattern. The switch happens right after the first track starts, well inside its 3 s, so the auto-advance cannot race the tap. In the appended-page test the only advance the test waits for is from 12 to 13. The scroll helper relies on the screen having been set up and made visible by the activity builder, as openMusicPage already does, so layout runs on the looper frames.

Finally, the header comment lists what the file drives: the category tabs, the first page, starting and pausing, and paging. I extend it to mention switching between rows and playing rows from an appended page, so the summary stays true. The idleUntil, find and listPage helpers keep their current behaviour, and the three existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the music screen as a user does. It reaches the screen from the main screen's second tab,
- * checks the category tabs and the first page of tracks, taps rows to start and pause
- * PlaylistPlayer, and pages the list until the backend runs out. Every test opens the screen
+ * checks the category tabs and the first page of tracks, taps rows to start, pause and switch
+ * PlaylistPlayer, plays a row that came in with a later page, and pages the list until the backend
+ * runs out. Every test opens the screen
  * through openMusicPage, finds the list fragment for column "m101" and reads its adapter. Its own
  * idleUntil steps the main looper's fake clock, so track endings and network callbacks take place.
  * The player is a shared singleton, so it is released after each test.
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        Activity page = openMusicPage();
+        ToolSoundTypeListFragment list = listPage(page, "m101");
+        tapRow(page, "轻快 2");
+        idleUntil(PlaylistPlayer.INSTANCE::isPlaying);
+        assertEquals(1, PlaylistPlayer.INSTANCE.getCurrentIndex());
+
+        // Tapping a row other than the one playing does not pause: playback moves to the tapped
+        // row, and the highlight leaves row 1 for row 0.
+        tapRow(page, "轻快 1");
+        idleUntil(() -> PlaylistPlayer.INSTANCE.getCurrentIndex() == 0 && PlaylistPlayer.INSTANCE.isPlaying());
+        assertEquals(0, PlaylistPlayer.INSTANCE.getCurrentIndex());
+        assertTrue(PlaylistPlayer.INSTANCE.isPlaying());
+        assertEquals(List.of(0), playingRows(list));
+        assertIcons(list, PAUSE, PLAY, PLAY);
+    }
+
+    @Test
     public void loadingPastTheLastPageTellsThereIsNoMoreData() throws Exception {
         Activity page = openMusicPage();
         ToolSoundTypeListFragment list = listPage(page, "m101");
@@ -143,9 +162,7 @@
         // page holds 6. Waiting for RefreshState.None makes sure one load has finished before the
         // next starts.
         for (int expected : new int[] {24, 30}) {
-            refresh.autoLoadMore();
-            idleUntil(() -> adapter(list).getItemCount() == expected && refresh.getState() == RefreshState.None);
-            assertEquals(expected, adapter(list).getItemCount());
+            loadMore(list, expected);
         }
         // No toast has appeared yet, so the toast awaited below can only come from the load past
         // the end.
@@ -158,6 +175,28 @@
         assertEquals(30, adapter(list).getItemCount());
         assertEquals("轻快 13", adapter(list).getData().get(12).getTitle());
         assertEquals("轻快 30", adapter(list).getData().get(29).getTitle());
+    }
+
+    @Test
+    public void rowsFromALoadedPageJoinThePlaylist() throws Exception {
+        Activity page = openMusicPage();
+        ToolSoundTypeListFragment list = listPage(page, "m101");
+        loadMore(list, 24);
+        // Row 12, "轻快 13", is the first row of the second page. It has no view until the list is
+        // scrolled to it.
+        scrollToRow(list, "轻快 13");
+        tapRow(page, "轻快 13");
+        idleUntil(PlaylistPlayer.INSTANCE::isPlaying);
+        assertEquals(12, PlaylistPlayer.INSTANCE.getCurrentIndex());
+        // The playlist is the whole list, both pages, so index 12 is the tapped row.
+        assertEquals(24, adapter(list).getItemCount());
+        assertEquals(adapter(list).getData(), PlaylistPlayer.INSTANCE.getPlaylist());
+        assertEquals(List.of(12), playingRows(list));
+
+        // When the 3 s track ends, playback carries on to the next row of the appended page.
+        idleUntil(() -> PlaylistPlayer.INSTANCE.getCurrentIndex() == 13 && PlaylistPlayer.INSTANCE.isPlaying());
+        assertEquals(13, PlaylistPlayer.INSTANCE.getCurrentIndex());
+        assertEquals(List.of(13), playingRows(list));
     }
 
     /** Opens the music categories through the 计步 tab's music entry, and waits for the first page's rows. */
@@ -215,6 +254,32 @@
         return rows;
     }
 
+    /** Starts one load-more on the list and waits until it has finished with the expected number of rows. */
+    private static void loadMore(ToolSoundTypeListFragment list, int expected) throws InterruptedException {
+        SmartRefreshLayout refresh = list.requireView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        idleUntil(() -> adapter(list).getItemCount() == expected && refresh.getState() == RefreshState.None);
+        assertEquals(expected, adapter(list).getItemCount());
+    }
+
+    /** Scrolls the list until the row with this title has a view, so that tapRow can find it. */
+    private static void scrollToRow(ToolSoundTypeListFragment list, String title) throws InterruptedException {
+        List<SoundTypeListBean.Result.Data.Data_2> data = adapter(list).getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(title, position >= 0);
+        RecyclerView recycler = list.requireView().findViewById(R.id.rvSound);
+        recycler.scrollToPosition(position);
+        int target = position;
+        idleUntil(() -> recycler.findViewHolderForAdapterPosition(target) != null);
+        assertNotNull(title, recycler.findViewHolderForAdapterPosition(target));
+    }
+
     /** Waits until the first rows' play/pause icons are the given colours (ic_play_sound is blue, ic_pause_sound orange). */
     private static void assertIcons(ToolSoundTypeListFragment list, int... colours) throws InterruptedException {
         int[] shown = new int[colours.length];
@@ -234,6 +299,7 @@
         assertEquals(Arrays.toString(colours), Arrays.toString(shown));
     }
 
+    /** Taps the row with this title. Only rows that have a view are found; scrollToRow brings a later row in first. */
     private static void tapRow(Activity activity, String title) {
         View view = find(activity.getWindow().getDecorView(), title);
         assertNotNull(title, view);
